The message list shows ten placeholder items and can be pulled in both directions, but nothing happens when it is. The refresh and load-more listeners are empty, so the list never changes and the layout is never told that the work is done. The refresh header and the load-more footer will most likely stay stuck in their busy state.

Pulling down should rebuild the first page and close the header. Pulling up should add another page of ten until thirty items are shown, and then the footer should say there is nothing more to load. A fresh pull-to-refresh should allow loading more again.

Today `setupRecyclerView` builds a local list of ten `MessageBean` objects using the no-argument constructor. It hands that list to a new `MsgMessageAdapter` and sets the adapter on `mMessageListView`. The list is a local variable and the adapter is never kept, so nothing can change what is shown afterwards. `setupRefresh` registers a refresh listener and a load-more listener on `mRefreshView`, but both lambdas have empty bodies. SmartRefreshLayout leaves its header or footer in the refreshing or loading state until `finishRefresh` or `finishLoadMore` is called on the `RefreshLayout` it passes in. So a pull in either direction most likely leaves a spinner running with no way to clear it. That is the gap I want to close. The fragment should page its placeholder data the way a real message list would, and it should always finish the gesture it was given.

The data stays local. There is nothing to fetch, and `loadData` already just stops and hides the spin kit view. I'll promote the backing list to a field, `mMessages`, and keep the adapter in `mAdapter`. Page building moves into a helper that returns `PAGE_SIZE` new beans, and the existing comment about the no-argument constructor moves with that loop. `setupRecyclerView` fills `mMessages` with the first page before creating the adapter.

`onViewCreated` can run again for the same fragment instance when its view is recreated. The field list outlives the view, so `setupRecyclerView` clears it before filling it. Otherwise a recreated view would show twenty items instead of ten.

For updates, one option the code suggests is to keep doing what it does now: build a fresh list and call `setAdapter` with a new `MsgMessageAdapter` every time. That works for refresh, but for load more it would throw away the scroll position and jump back to the top after every page. Keeping one adapter and notifying it is the better fit. `notifyDataSetChanged` covers a refresh, where every row is replaced. `notifyItemRangeInserted` covers appending, so existing rows stay put and only the new ones animate in. This assumes `MsgMessageAdapter` reads the list it was constructed with rather than a copy. That is probably true, since it takes a `List` directly, but it still has to be checked. If it copies, the notifications would point at stale data.

The refresh lambda calls a helper that clears `mMessages`, adds a new first page and calls `notifyDataSetChanged`. It then calls `setNoMoreData(false)` on the layout, so an earlier "no more data" state is lifted. Last, it calls `finishRefresh()`. Without resetting the no-more-data flag, a user who hit the end once could never load more again, even after refreshing back to ten items.

The load-more lambda appends through a second helper, then compares `mMessages.size()` against `MAX_MESSAGES`. If the cap has been reached it calls `finishLoadMoreWithNoMoreData()`, otherwise `finishLoadMore()`. The append helper works out how many slots remain below the cap. If none remain it returns without touching the list. Otherwise it adds at most that many items from a freshly built page and notifies the inserted range starting at the old size. With `PAGE_SIZE` at 10 and `MAX_MESSAGES` at 30, the remainder is always a full page. The `Math.min` still keeps the cap exact if either constant changes to something that does not divide evenly.

Here is how the two gestures play out.

- Pulling down on the initial list: today the list stays at ten items and the header never closes. Afterwards it is rebuilt to ten fresh items and the header closes.
- Pulling up from ten: today nothing happens and the footer keeps spinning. Afterwards the list goes to twenty and the footer closes normally.
- Pulling up again: the list reaches thirty and the footer switches to its no-more-data state.
- A pull up after that: SmartRefreshLayout normally suppresses it. If the listener fires anyway, the helper sees zero remaining, the size stays thirty, and the lambda again finishes with no more data, so nothing grows past the cap.

Ordering inside `onViewCreated` stays as it is. `setupRefresh` runs before `setupRecyclerView`, so `mAdapter` is still null when the listeners are registered. The lambdas only run on a user gesture, though, and by then `setupRecyclerView` has assigned it. I'll also update the class header comment. It currently says the list is filled with ten items and nothing more, which becomes false once paging exists.

A test should drive the two listeners and check the list size after each call: ten at start, twenty and thirty after two loads, thirty after a third, and ten again after a refresh. Given a mocked `RefreshLayout`, it should check that every path ends in exactly one finish call. That means `finishLoadMore` below the cap and `finishLoadMoreWithNoMoreData` at it, and on refresh `setNoMoreData(false)` followed by `finishRefresh`. It should also check that calling `setupRecyclerView` twice leaves ten items, not twenty.

@@ -1,6 +1,8 @@
 /*
- * Shows a message list with dividers, filled with ten MessageBean items built on the device rather
- * than loaded from anywhere. The list and refresh layout are set up in onViewCreated after the
+ * Shows a message list with dividers, filled with MessageBean items built on the device rather
+ * than loaded from anywhere. The first page holds ten items; pulling down rebuilds that page and
+ * pulling up appends another ten until thirty are shown, after which the footer reports that there
+ * is no more data. The list and refresh layout are set up in onViewCreated after the
  * superclass call, while initData and initView do nothing. loadData only stops and hides the
  * loading spinner.
  */
@@ -38,25 +40,64 @@
   @BindView(R.id.spin_kit)
   SpinKitView mAnimationView;
 
+  private static final int PAGE_SIZE = 10;
+  private static final int MAX_MESSAGES = 30;
+
+  // Backing list shared with the adapter, so paging changes show up after a notify call.
+  private final List<MessageBean> mMessages = new ArrayList<>();
+  private MsgMessageAdapter mAdapter;
+
   private void setupRecyclerView() {
     mMessageListView.setLayoutManager(new LinearLayoutManager(context));
     mMessageListView.addItemDecoration(new DividerItemDecoration(context , DividerItemDecoration.VERTICAL));
-    // Placeholder entries
-    List<MessageBean> msgMessages = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      // Each item is made with the no-argument constructor.
-      msgMessages.add(new MessageBean());
-    }
-    MsgMessageAdapter adapter = new MsgMessageAdapter(context, msgMessages);
-    mMessageListView.setAdapter(adapter);
+    // Placeholder entries for the first page; cleared first in case the view is recreated.
+    mMessages.clear();
+    mMessages.addAll(buildPage());
+    mAdapter = new MsgMessageAdapter(context, mMessages);
+    mMessageListView.setAdapter(mAdapter);
   }
 
   private void setupRefresh() {
     mRefreshView.setOnRefreshListener(refreshLayout -> {
+      reloadFirstPage();
+      refreshLayout.setNoMoreData(false);
+      refreshLayout.finishRefresh();
     });
     mRefreshView.setOnLoadMoreListener(refreshLayout -> {
+      appendNextPage();
+      if (mMessages.size() >= MAX_MESSAGES) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore();
+      }
+    });
+  }
 
-    });
+  private List<MessageBean> buildPage() {
+    List<MessageBean> page = new ArrayList<>();
+    for (int i = 0; i < PAGE_SIZE; i++) {
+      // Each item is made with the no-argument constructor.
+      page.add(new MessageBean());
+    }
+    return page;
+  }
+
+  private void reloadFirstPage() {
+    mMessages.clear();
+    mMessages.addAll(buildPage());
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void appendNextPage() {
+    int remaining = MAX_MESSAGES - mMessages.size();
+    if (remaining <= 0) {
+      return;
+    }
+    List<MessageBean> page = buildPage();
+    int count = Math.min(remaining, page.size());
+    int start = mMessages.size();
+    mMessages.addAll(page.subList(0, count));
+    mAdapter.notifyItemRangeInserted(start, count);
   }
 
   @Override
